Setting a new BMI value makes the bar jump straight to the new fill length and knob position. On the calculator screen, where the value changes as the user edits height or weight, this looks abrupt, and it is hard to see which way the value moved. Callers should be able to ask for a short, smooth slide from the currently shown position to the new one, with the duration adjustable or turned off. Existing callers that just set a value must keep today's instant behaviour, and the reported value must always be the requested one.

Today `setValue` stores the new number in `mValue` and calls `invalidate()`. On the next frame `onDraw` calls `getValuePoint()`, which maps `mValue` piecewise onto the three equal thirds of the track. That point sets both the end of the clipped gradient fill and the centre of the knob circle. Nothing in between is ever drawn, so every change is a hard jump. That is correct, but it is a poor fit for a value the user changes interactively.

Take the example from the gradient comment, where the track between the side margins is 672 px and each third is 224 px wide. A value of 22 falls in the normal interval with fraction (22 − 18.5) / 6.5 ≈ 0.538, so the point is `getNormalStart()` + 120.6, about 344.6 px past the left margin. A value of 30 falls in the high interval with fraction (30 − 25) / 15 ≈ 0.333, so the point is `getHighStart()` + 74.7, about 522.7 px past the margin. Going from 22 to 30 today moves the knob roughly 178 px in a single frame, and it also changes colour band at the same moment.

What I want is a second entry point, `setValue(float, boolean)`. When its flag is true, the drawn value travels from what is currently on screen to the target over a short duration. The existing one-argument `setValue` delegates to it with `false`, so the calculator fragment, which holds a `BmiView` and presumably calls the one-argument form, sees no change. The duration gets a getter and setter, defaults to 300 ms, and any value of zero or less disables animation.

The key structural decision is to separate the value the view reports from the value it draws. I add `mDisplayedValue`. `getValue()` keeps returning `mValue`, which is set to the target immediately, because anything that reads the value back, such as a label or a saved result, should get the real BMI and not a frame of an animation. `getValuePoint()` switches from `mValue` to `mDisplayedValue`. Otherwise the mapping stays exactly as it is, including the clamp at the right end and the way values below 0 fall through to the last branch. For a non-animated set, `mDisplayedValue` equals `mValue`, so every non-animated path produces the same pixels as now.

I considered animating the track position instead, meaning a fraction from 0 to 1 along the bar, rather than the BMI value itself. That gives perfectly uniform knob speed. The code points the other way, though. `getValuePoint()` is the single place that knows the piecewise mapping, and it depends on the current width. An animated position would be tied to a width that can change mid-animation through `onSizeChanged`, and it would need an inverse mapping to stay consistent. Animating the value keeps the animation independent of width and reuses the mapping unchanged.

The price of animating the value is uneven speed across bands. From 22 to 30, the part from 22 to 25 covers 3 units but about 103 px of the normal third. The part from 25 to 30 covers 5 units but only about 75 px of the high third. So the knob moves faster per unit inside the normal band. Over a 300 ms decelerating slide I think this is not noticeable enough to justify the extra machinery.

For the animation I use the platform `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. The knob starts quickly and settles gently on the target, which suits a value that has just been chosen. The update listener writes the animated value into `mDisplayedValue` and calls `invalidate()`. I read the value with a `(Float)` cast to stay on the safe side of boxed-to-primitive casts. Both new classes need imports, placed in alphabetical order next to the existing android imports.

Interrupting an animation is the main edge case. If `setValue` is called again while a slide is running, the old animator must not keep writing into `mDisplayedValue` after the new target is set. So `setValue(float, boolean)` always starts with `cancelAnimation()`. `ValueAnimator.cancel()` leaves the last frame's value in `mDisplayedValue`, and the new animator starts from there, so a quick second change continues from where the knob is and does not snap back. A non-animated call also cancels first. Without that, a plain `setValue` during a slide would be overwritten on the next animation frame.

The second edge case is an animation with nothing to show. Animation is skipped and the value applied at once when the flag is false, when the duration is zero or less, when `getWidth()` is 0, or when the displayed value already equals the target. A width of 0 means the view has not been laid out yet. An animator there would only burn frames before the first real draw, and the first draw should simply show the final value. The equality check avoids starting a no-op animator when a caller sets the same value repeatedly, which is likely while the user edits fields.

The third case is detaching. A running animator keeps a reference to the view and would keep invalidating a view that is no longer in a window. I override `onDetachedFromWindow` to cancel and set `mDisplayedValue` to `mValue`. If the view is re-attached later, for example after a fragment goes back through the back stack, it shows the final value and not a half-finished frame.

In `onDraw`, `getValuePoint()` is currently called twice in a row, once for the fill rectangle and once for the knob centre. With the value changing between frames that is still consistent within one frame, because `mDisplayedValue` only changes on the main thread between draws. Even so, I compute it once into a local `valuePoint` and use it for both. It states the intent and halves the mapping work on every animation frame. The class comment gets a sentence about the optional slide, and the `getValuePoint` comment is updated to say it maps the displayed value, which trails `mValue` during an animated change.

Initial state needs no special handling. Both `mValue` and `mDisplayedValue` start at 0, so a fresh view draws as before. If the first call is animated but arrives before layout, the width check turns it into an immediate set. The constant `DEFAULT_ANIMATION_DURATION` is private. Only the getter and setter are public, and that pair is the only new API besides the two-argument `setValue`.

A test should pin down several things. After `setValue(30, true)`, `getValue()` returns 30 immediately. The one-argument `setValue` leaves nothing animating and draws at the target. A second animated call during a slide starts from the intermediate value, not the old target. A plain `setValue` during a slide wins over the running animator. With `setAnimationDuration(0)` an animated call behaves like an instant one. Detaching mid-animation leaves the displayed value equal to `getValue()`. For drawing, the knob centre at the end of a slide from 22 to 30 on the 672 px example should be the same about 522.7 px past the margin that an instant set produces today.

@@ -1,5 +1,6 @@
 package com.elsanor.mobifitnessdemo.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,15 +11,19 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elsanor.mobifitnessdemo.R;
 
 /**
  * Horizontal BMI scale split into three equal-width thirds for low, normal and high, with a
  * gradient fill and a knob up to the current value. The thirds are equal although the ranges are
- * 18.5, 6.5 and 15 units wide, so the value maps piecewise.
+ * 18.5, 6.5 and 15 units wide, so the value maps piecewise. A value change can optionally slide
+ * the fill and knob from the position currently shown to the new one instead of jumping.
  */
 public class BmiView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private int mLowColor;
     private int mLowDimColor;
@@ -34,6 +39,12 @@
     private float mTiltedLineDistance;
     private float mCornerRadius;
     private float mValue;
+    /**
+     * The value the bar is drawn at. It equals mValue except while an animated change runs.
+     */
+    private float mDisplayedValue;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     private int mHeight;
     private int mLineHeight;
@@ -111,9 +122,59 @@
         return mValue;
     }
 
+    /**
+     * Sets the value at once, stopping any animated change still running.
+     */
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value and, if animate is true, moves the fill and knob from the value currently
+     * shown to the new one over the animation duration. getValue returns the new value at once.
+     * Without a width or a positive duration the change is applied without animation.
+     */
+    public void setValue(float value, boolean animate) {
+        cancelAnimation();
         mValue = value;
-        invalidate();
+        if (!animate || mAnimationDuration <= 0 || getWidth() == 0 || mDisplayedValue == value) {
+            mDisplayedValue = value;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, value);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated value changes. Zero or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Stops a running animation. The displayed value stays at the last frame drawn, so a new
+     * animation continues from there.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -127,6 +188,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         createGradient();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window shows the final value rather than a frame in between.
+        cancelAnimation();
+        mDisplayedValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     private void createGradient() {
@@ -193,9 +262,10 @@
         // Second pass: clip to the filled part plus a knob of radius mHeight/2, then paint the
         // gradient over the whole view so the fill colour matches its position.
         mPath.reset();
-        mRect.set(left, a, getValuePoint(), a + mLineHeight);
+        float valuePoint = getValuePoint();
+        mRect.set(left, a, valuePoint, a + mLineHeight);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        mPath.addCircle(getValuePoint(), mHeight / 2f, mHeight / 2f, Path.Direction.CCW);
+        mPath.addCircle(valuePoint, mHeight / 2f, mHeight / 2f, Path.Direction.CCW);
         canvas.save();
         canvas.clipPath(mPath);
         canvas.drawRect(0, 0, getWidth(), mHeight, mGradientPaint);
@@ -215,16 +285,17 @@
     }
 
     /**
-     * Values above 40 are clamped to the right end. Values below 0 also reach the last branch,
-     * where only the right-hand clamp applies.
+     * Maps the displayed value, which trails mValue while an animated change runs. Values above
+     * 40 are clamped to the right end. Values below 0 also reach the last branch, where only the
+     * right-hand clamp applies.
      */
     private float getValuePoint() {
-        if (mLowInterval.contains(mValue)) {
-            return mLineSideMargin + getIntervalWidth() * mLowInterval.getValue01(mValue);
-        } else if (mNormalInterval.contains(mValue)) {
-            return getNormalStart() + getIntervalWidth() * mNormalInterval.getValue01(mValue);
+        if (mLowInterval.contains(mDisplayedValue)) {
+            return mLineSideMargin + getIntervalWidth() * mLowInterval.getValue01(mDisplayedValue);
+        } else if (mNormalInterval.contains(mDisplayedValue)) {
+            return getNormalStart() + getIntervalWidth() * mNormalInterval.getValue01(mDisplayedValue);
         } else {
-            float point = getHighStart() + getIntervalWidth() * mHighInterval.getValue01(mValue);
+            float point = getHighStart() + getIntervalWidth() * mHighInterval.getValue01(mDisplayedValue);
             return Math.min(point, getWidth() - mLineSideMargin);
         }
     }
